When a deal page is opened and the deal itself fails to load, the page shows the error as a toast and closes straight away. A single failed request is enough to do this, for example a brief network drop just as the user taps a notification or a recent deal. The user then has to find the deal again. The page should quietly try the deal load again a couple of times, waiting a little longer before each try, with the loader still showing. Only when every try has failed should it show the error and close as it does today.

Right now the deal is requested once, from onCreate, with a GetDealTask. Every failure comes back through loadError, which hides the loader, shows the exception's message as a toast and, when mDeal is still null, calls finish(). So the first failed deal request ends the page. The caller still gets RESULT_OK with the id, because setResult runs in onCreate before anything is loaded. Nothing else happens.

The reason this is worth changing is that the page has no other way to recover. The header, the comment form row, the first comment page and the history load all start only from the GetDealTask result in loadFinish. Without the deal there is nothing to show and nothing left to retry. A short automatic retry matches how the page is used. It is opened from a list or from a push notification, often on a mobile connection, and a second try a moment later will often succeed.

I can tell a deal failure apart from other failures with what the code already has. loadError only receives an Exception, with no task id. But the first comments request and the history request are started only inside the GetDealTask branch of loadFinish, and that branch sets mDeal first. So while mDeal is null, the only task that can report an error here is the deal load. The view record goes through PostRecentDeal with a null listener, so it probably never reports to this activity at all. That makes mDeal == null a reliable test for "the deal load failed", and the current code already relies on it for the finish() decision.

I considered a dialog offering Retry and Close instead of closing. That would need new button labels, which belong in the string resources, outside this class. It would also make the user act on something that usually fixes itself. An automatic retry needs no new texts. It keeps the final behaviour exactly as today: toast with the message, then finish. The only difference is that the last attempt is what leads there, not the first.

The shape is simple. A loadDeal method counts attempts in a field and starts the GetDealTask, and onCreate calls it instead of starting the task directly. In loadError, while mDeal is null and fewer than MAX_DEAL_ATTEMPTS (3) attempts have been made, I post a Runnable that calls loadDeal on a main-looper Handler. The delay is DEAL_RETRY_DELAY_MS (2000) times the number of attempts made so far. Then I return without hiding the loader or showing a toast. The loader is still visible at that point, because showDeal is the only other place that hides it and it has not run. So the page simply keeps spinning. Every other failure goes on to the existing lines unchanged: a failed comment or history load, or the deal's last attempt.

For example, suppose the deal request fails every time. Today the first failure gives a toast and the page closes at once. With the new lines, the first failure has mDealAttempts at 1, which is below 3, so a retry is posted after 2000 ms. The second failure has it at 2, so the next retry comes after 4000 ms. The third failure has it at 3, which is not below 3, so the loader is hidden, the toast shows the message and finish() runs. If the second attempt succeeds instead, loadFinish runs the GetDealTask branch as usual. mDeal is set, the form row is added, comments are requested and history follows when the deal has it. The earlier failure leaves no trace.

Lifecycle is the part that needs care. A retry is waiting on the Handler for up to four seconds, and the user can press Up or Back during that time. So onDestroy removes the pending Runnable and sets a flag. loadError checks that flag before posting a new retry. A GetDealTask that was already running can still fail after the activity is destroyed, and without the flag it would schedule a task against a dead activity. In that late case the code falls through to the old path, a toast from the application context and a harmless finish(). That is no worse than today. A rotation also destroys the activity. The new instance starts its own count from zero, because onCreate calls loadDeal afresh.

Only one deal request is ever in flight. The retry is posted only from the failure of the previous one, and success clears the way by setting mDeal. So a stale deal result cannot land on top of a newer one, and mDealAttempts needs no reset.

Several comments become false or incomplete, and I will mend them. The note in onCreate says the caller gets RESULT_OK "after a failed deal load". It should say after the deal load has failed on every attempt. The loadError comment claims the loader is hidden on every failure, which no longer holds for a deal failure that will be retried. The closing remark there about the page having nothing to show now belongs to the retry decision and to the final finish(). I will also add a sentence to the class Javadoc, since closing after repeated failures is behaviour a caller of the page would notice.

Nothing visible to other classes changes. EXTRA_DEAL_ID, the result intent, the order of the loads after a successful deal and the handling of comment and history failures all stay as they are. The new imports are only Handler and Looper from the platform.

A test should pin down three things. A deal load that fails twice and then succeeds shows the deal with no toast and does not finish. Three failures in a row give exactly one toast and then finish. Leaving the page while a retry is pending starts no further GetDealTask. It is also worth checking that a comments page failure after the deal has loaded still hides the loader, shows the toast and keeps the page open, exactly as it does now.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,21 @@
 /**
  * A deal's page: the deal in the list header, with its price and store history when it has one,
  * then the comment form and the comments, a page at a time. A signed-in user's view is recorded.
+ * A deal that fails to load is tried again a few times before the page closes.
  * The caller gets RESULT_OK with the deal id back.
  */
 public class DetailsActivity extends ToolbarActivity implements LoadingListener, View.OnClickListener {
 
     public static final String EXTRA_DEAL_ID = "deal_id";
+
+    /**
+     * How many deal loads are made in all, the first one included, before the page gives up.
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 3;
+    /**
+     * The pause before a deal retry, multiplied by the attempts made so far: 2 s, then 4 s.
+     */
+    private static final long DEAL_RETRY_DELAY_MS = 2000L;
 
     private long mDealId;
     private Deal mDeal;
@@ -74,6 +86,21 @@
      * Comments posted here go to the top of the list; later pages skip as many on the server.
      */
     private int mPosted = 0;
+    /**
+     * Deal loads started so far. It only grows while mDeal is still null.
+     */
+    private int mDealAttempts = 0;
+    /**
+     * Set in onDestroy, so that a late failure schedules no retry on a closed page.
+     */
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDeal = new Runnable() {
+        @Override
+        public void run() {
+            loadDeal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +112,7 @@
 
         mDealId = getIntent().getLongExtra(EXTRA_DEAL_ID, 0L);
         // Set up front, so the caller gets RESULT_OK with the id even if the page finishes early,
-        // for example after a failed deal load.
+        // for example after the deal load has failed on every attempt.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEAL_ID, mDealId));
 
         mLoader = findViewById(R.id.loader);
@@ -105,10 +132,24 @@
             }
         });
 
-        AsyncTaskExecutor.executeConcurrently(new GetDealTask(this, mDealId));
+        loadDeal();
         if (AppSharePreferences.getInstance().isLogged()) {
             AsyncTaskExecutor.executeConcurrently(new PostRecentDeal(null, mDealId));
         }
+    }
+
+    private void loadDeal() {
+        // Only one deal load runs at a time: a retry is started only after the previous one failed.
+        mDealAttempts++;
+        AsyncTaskExecutor.executeConcurrently(new GetDealTask(this, mDealId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A retry still waiting would otherwise start a load for a page that is gone.
+        mHandler.removeCallbacks(mRetryDeal);
+        super.onDestroy();
     }
 
     private void loadComments() {
@@ -166,11 +207,18 @@
 
     @Override
     public void loadError(Exception e) {
-        // The loader is hidden on every failure, whether the deal, comments or history load
-        // failed.
+        // Without its deal the page has nothing to show, so while mDeal is null (only the deal load
+        // can have failed then) it is tried again after a pause, while attempts remain. The loader
+        // stays up meanwhile and no message is shown.
+        if (mDeal == null && mDealAttempts < MAX_DEAL_ATTEMPTS && !mDestroyed) {
+            mHandler.postDelayed(mRetryDeal, DEAL_RETRY_DELAY_MS * mDealAttempts);
+            return;
+        }
+        // The loader is hidden on every other failure, whether the last deal attempt, comments or
+        // history load failed.
         mLoader.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        // Without its deal the page has nothing to show.
+        // Once the deal attempts have run out, the page closes.
         if (mDeal == null) {
             finish();
         }
